The app language test is harder to read than the flow it checks. The preference file name is spelled out in every read and write, the language rows are bare numbers explained only by trailing comments, and the lookup of a row's view is written out both in the test and in the tick helper. Logging in and opening the picker sit inline among the checks. Tidy this so that the test reads as the steps a user takes and each such detail is stated once. Every present check must stay, and the tick helper must keep working for its other users.

The test walks through one scenario: a logged-in user with en_US stored opens the language list, picks Japanese, and the choice ends up in preferences. The checks themselves are sound. What gets in the way is the plumbing around them. The string "cySpName" appears five times, in two writes, two string reads and one boolean read, and each of those calls has to be read to its end before it is clear which key matters.

The row numbers are the second awkward point. Position 1 is the en_US row and position 2 is the ja_JP row, but only the trailing comments say so, and the middle line, which expects position 2 to be INVISIBLE, has no comment at all. If the list order ever changes, whoever repairs the test has to work out which 2 means Japanese. Naming the two positions as ROW_EN_US and ROW_JA_JP puts that knowledge in one place and makes the comment on the click unnecessary.

The third point is real duplication. The click on the Japanese row and the tick helper both call findViewHolderForAdapterPosition and then take itemView. I move that into a small row helper that returns the View. The click becomes row(list, ROW_JA_JP).performClick(), and tick casts the same view to ViewGroup before asking for its second child. The cast stays in tick, since only the check mark lookup needs child access; performClick is available on any View.

The tick helper also serves the translation language test, which calls it with a RecyclerView and the positions 1 and 2 and compares the result with View.VISIBLE and View.INVISIBLE. That fixes its shape: package-visible, static, taking the list and an int, returning the visibility. For that reason the row names are plain int constants and not an enum. An enum would either change the signature or need a conversion at every call, and its language names would be wrong for another list anyway. The constants are private, because they describe this list only.

For preferences I add a store helper and a stored helper that fill in the file name, with stored also supplying the empty default. The keys stay as literals at the point of use, because "defaultLanguage" and "userLanguage" are exactly what the scenario is about and hiding them behind constants would make the checks less direct. The restart flag is a single boolean read, so a third helper for it would gain nothing; it just uses the shared SP_NAME constant.

Logging in and opening the picker become helpers named after what they do. logIn clears MyApp.currentUser first and only then adds the backend user and stores its id under login_user_id, which is the order the test has now. I keep that order because the backend call could conceivably look at the current user, and there is no reason to find out. openLanguageList clicks ll_set_switch_language in the fragment at index 2 and starts the activity that the main screen asked for. Both declare throws Exception, as the test method does, since the AppRun calls may throw something checked.

I considered moving the login and the stored en_US into the setup method that runs before each test. I decide against it: the starting language is the premise of the first tick check, and the comment explaining that premise belongs next to it. I also leave the ActivityController in the test, because the controller is kept there on purpose so that the restart intent can be sent to the same instance. openLanguageList therefore takes the Ac_Main activity and not the controller, and does not take over building the screen.

Take tick(list, 1) with en_US stored. Today it finds the holder at position 1, casts its itemView to ViewGroup and reads the visibility of child 1, which the test expects to be View.VISIBLE. Afterwards tick(list, ROW_EN_US) passes the same 1, row hands back the same itemView, and the same child is read. A position without a laid-out holder fails with a NullPointerException in both forms, now raised inside row, so a missing row still cannot pass unnoticed.

For the stored values, the present read of "userLanguage" passes "cySpName" and an empty default, and after the click on Japanese it is expected to give "ja_JP". stored("userLanguage") makes the same call with the same three arguments. If the picker had failed to write the key, both forms would give "" and the comparison with "ja_JP" would fail, so the check is as strict as before.

What the test pins down must not shrink: the tick on en_US, no tick on ja_JP, both language keys holding ja_JP, and the restart flag being true. All of these remain separate assertions in the test body, in the same order, and none of them moves into a helper. A failure then still points at the step that broke. No new imports are needed, as View, ViewGroup and RecyclerView are already used here.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ac_ChooseLangTest {
 
+    /** The preference file that holds the login and the language choice. */
+    private static final String SP_NAME = "cySpName";
+
+    /** Adapter position of English (en_US) in the app language list. */
+    private static final int ROW_EN_US = 1;
+
+    /** Adapter position of Japanese (ja_JP) in the app language list. */
+    private static final int ROW_JA_JP = 2;
+
     /**
      * Resets Butterknife's static click flag so that the language rows and the tab entry respond.
      */
@@ -51,25 +60,23 @@
 
     @Test
     public void chosenLanguageIsStoredAndApplied() throws Exception {
-        MyApp.currentUser = null;
-        SharedPreferencesUtil.putString("cySpName", "login_user_id", "" + AppRun.backend().addUser("hana"));
+        logIn("hana");
         // en_US is stored as the current language, so its row should be the one ticked when the
         // list opens.
-        SharedPreferencesUtil.putString("cySpName", "defaultLanguage", "en_US");
+        store("defaultLanguage", "en_US");
         // The controller is kept, not just the activity, so the restart intent can be sent to this
         // same instance with newIntent.
         ActivityController<Ac_Main> main = Robolectric.buildActivity(Ac_Main.class).setup();
-        main.get().fragments.get(2).getView().findViewById(R.id.ll_set_switch_language).performClick();
-        Ac_ChooseLang choose = (Ac_ChooseLang) AppRun.start(shadowOf(main.get()).getNextStartedActivity());
+        Ac_ChooseLang choose = openLanguageList(main.get());
 
         RecyclerView list = choose.findViewById(R.id.rlData);
-        assertEquals(View.VISIBLE, tick(list, 1)); // en_US, the current one
-        assertEquals(View.INVISIBLE, tick(list, 2));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // ja_JP
-        assertEquals("ja_JP", SharedPreferencesUtil.getString("cySpName", "defaultLanguage", ""));
-        assertEquals("ja_JP", SharedPreferencesUtil.getString("cySpName", "userLanguage", ""));
+        assertEquals(View.VISIBLE, tick(list, ROW_EN_US)); // the current one
+        assertEquals(View.INVISIBLE, tick(list, ROW_JA_JP));
+        row(list, ROW_JA_JP).performClick();
+        assertEquals("ja_JP", stored("defaultLanguage"));
+        assertEquals("ja_JP", stored("userLanguage"));
         // The restart flag tells the main screen that it was reopened after a language change.
-        assertTrue(SharedPreferencesUtil.getBoolean("cySpName", "SP_IS_APP_RESTART", false));
+        assertTrue(SharedPreferencesUtil.getBoolean(SP_NAME, "SP_IS_APP_RESTART", false));
         assertTrue(choose.isFinishing());
 
         // Sending the picker's started intent through newIntent acts out the singleTask launch,
@@ -88,6 +95,34 @@
      * child's visibility.
      */
     static int tick(RecyclerView list, int position) {
-        return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).getVisibility();
+        return ((ViewGroup) row(list, position)).getChildAt(1).getVisibility();
+    }
+
+    /** The view of the row at an adapter position; the row must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clears the user held in memory, then stores the id of a new backend user as the logged-in one.
+     */
+    private static void logIn(String name) throws Exception {
+        MyApp.currentUser = null;
+        store("login_user_id", "" + AppRun.backend().addUser(name));
+    }
+
+    /** Clicks the language entry on the main screen's third tab and starts the picker it asks for. */
+    private static Ac_ChooseLang openLanguageList(Ac_Main main) throws Exception {
+        main.fragments.get(2).getView().findViewById(R.id.ll_set_switch_language).performClick();
+        return (Ac_ChooseLang) AppRun.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void store(String key, String value) {
+        SharedPreferencesUtil.putString(SP_NAME, key, value);
+    }
+
+    /** The string stored under the key, or an empty one if there is none. */
+    private static String stored(String key) {
+        return SharedPreferencesUtil.getString(SP_NAME, key, "");
     }
 }
